When the server rejects one of this presenter's requests with a code other than 1, -2 or -3, the handling is inconsistent. If the body carries a "msg", it is toasted but the view is never told the request failed. A page waiting on a save or a submit therefore gets no result and no failure. If "msg" is missing or null, the toast step throws instead: nothing readable is shown, and the failure is logged as a network error. A rejected request should always show something readable and always let the view know, the same way in all four requests.

Each of the four request methods checks the response the same way inside its success consumer. It parses the body, reads "code", and on 1 hands the raw string to the matching view callback. Code -2 opens the token dialog and -3 the logout dialog. Anything else calls ToastUtils.showShort(jsonObject.getString("msg")). The failure path for rejected codes hangs entirely on that last call, and getString throws a JSONException when the key is absent.

The result depends on something the view should not care about. Take a body of {"code":0}. getString throws inside the success consumer, so the error consumer runs. It logs "联网失败：" followed by the JSONException and calls mView.onFail(). The user sees no message, and the log claims a network failure on a response that actually arrived. Now take {"code":5,"msg":"x"}. The toast shows x, and that is the end of it. onFail is never called, and no result callback fires. So whether the view learns of a rejection depends only on whether the server omitted "msg".

This matters most for the three methods without a loading indicator. These are savePracticeRecord, vipYaTiTheirPapers and addOrCancel. Their empty doOnSubscribe and doFinally mean the view's only signals are the result callback and onFail. For selectQuestionById, doFinally still closes the loading dialog. Even so, the view is probably left with an empty page and no failure signal.

I want one rule for every non-success code that is not a dialog code. Show the server's "msg" when there is one. Otherwise show a short fallback that includes the code, so the toast is never blank and never missing. Then call mView.onFail(), just as a request error does. The -2 and -3 branches keep their current behaviour. They open their dialogs and do not call onFail, because those dialogs already take over the flow.

The four methods repeat the same -2/-3/else chain word for word. So I move that chain into one private helper that takes the parsed object and the code. Each method keeps its own code == 1 branch and its own result callback, and passes everything else to the helper. The alternative is to patch the else branch in place four times, swapping getString for a guarded read and appending onFail. That would leave four copies that can drift apart. A helper also keeps the dialog handling identical in all four places. The helper goes at the end of the class, next to the last method, and uses only what the file already imports. I read the message with isNull("msg"), which is true both for a missing key and for an explicit JSON null. When it is false, I use optString("msg"). That covers a non-string msg such as a number the same way getString does today. The fallback text is "请求失败：" followed by the code, in the same language and style as the file's existing "联网失败：" log.

With the new lines, {"code":0} shows "请求失败：0" and then calls onFail, all from the success consumer. The misleading network-failure log no longer appears for it. {"code":5,"msg":"x"} still shows x, and now also calls onFail. Bodies with code 1, -2 or -3 behave exactly as before. So does any body that is not JSON or has no "code", because parsing still happens before the helper and still ends in the error consumer. The loading dialog in selectQuestionById still closes through doFinally on every path.

Callers will notice one thing: onFail now also fires for rejected codes that carry a message. The view's onFail probably shows its own feedback, and I still need to check that it does not produce a confusing second toast. A test should check several cases. A code-0 body without msg should produce the fallback toast and exactly one onFail. A body with msg should produce that msg and one onFail. A null msg should produce the fallback. Codes -2 and -3 should open their dialogs without onFail. Code 1 should still deliver the raw string to each method's own callback.

@@ -73,12 +73,8 @@
                     // must parse it itself.
                     if (code == 1) {
                         mView.selectQuestionByIdResult(s);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                    } else {
+                        handleFailedCode(jsonObject, code);
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败："+throwable.toString());
@@ -115,12 +111,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         mView.saveRecordResult(s);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                    } else {
+                        handleFailedCode(jsonObject, code);
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败："+throwable.toString());
@@ -164,12 +156,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         mView.savePapersResult(s);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                    } else {
+                        handleFailedCode(jsonObject, code);
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败："+throwable.toString());
@@ -203,16 +191,32 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         mView.addOrCancelResult(s);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, throwable -> {
-                    LogUtils.e("联网失败："+throwable.toString());
-                    mView.onFail();
-                });
+                    } else {
+                        handleFailedCode(jsonObject, code);
+                    }
+                }, throwable -> {
+                    LogUtils.e("联网失败："+throwable.toString());
+                    mView.onFail();
+                });
+    }
+
+    /**
+     * Handles a response whose code is not 1: -2 and -3 open the token and logout dialogs, and
+     * any other code shows the server's "msg", or the code itself when "msg" is missing or null,
+     * and then calls onFail so the view learns the request was rejected.
+     */
+    private void handleFailedCode(JSONObject jsonObject, int code) {
+        if (code == -2) {
+            CommonUtil.showTokenDialog(mView.getBaseActivity());
+        } else if (code == -3) {
+            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+        } else {
+            if (jsonObject.isNull("msg")) {
+                ToastUtils.showShort("请求失败：" + code);
+            } else {
+                ToastUtils.showShort(jsonObject.optString("msg"));
+            }
+            mView.onFail();
+        }
     }
 }
